The card endpoint paths exist only as string literals inside the `@POST` annotations. Any other code that needs to recognise a card request has to repeat those strings by hand. That includes a network interceptor, a mock server in tests, or code deciding which responses need special handling. If one side is later corrected, the copies drift silently.

Each card endpoint path should be readable from this interface as a public constant, with the annotations built from those same constants. Existing calls must keep going to exactly the same URLs, with the same request and response types.

The interface declares thirteen Retrofit methods. Each one carries a `@POST` annotation whose argument is a literal relative path such as "personal/cards/list.do" or "personal/cards/amount.do". Retrofit reads these annotations when it builds the service proxy and resolves each path against the base URL of the Retrofit instance. Nothing else in the program can get at these strings, because annotation values are only reachable by reflection on the method. Code that wants to know "is this request the card balance request" has to hard-code the same literal a second time.

The program obtains this service through a shared helper, `HttpUtil.getManageService(ICardService.class)`, so all card calls probably pass through one client where an interceptor or test double would sit. That is exactly the kind of place that needs to match on paths. `refindCard` is used from two separate payment screens and `cardAmount` from the transfer screen, so behaviour keyed on those endpoints is plausible. Today it could only be written by copying literals.

The need, then, is to give each path a single name and derive the annotation from that name. In a Java interface a field declared as `String PATH_CARD_AMOUNT = "personal/cards/amount.do";` is implicitly public, static and final. Because it is initialised with a literal, it is a compile-time constant, and annotation arguments must be compile-time constants. So `@POST(PATH_CARD_AMOUNT)` is legal and produces the identical annotation value. Retrofit cannot tell the difference, and neither can the server.

The code suggests other ways to do this. One is a separate constants class in the service package. That splits the path from the method that uses it and gives a second file to keep in step, which is the same drift in a different shape. Another is an enum of endpoints. Enum values are not compile-time string constants, though, so they cannot feed the annotation, and the literals would still be duplicated. Keeping the constants inside the interface, right above the methods, keeps the declaration and the consumer side by side. Callers can write `ICardService.PATH_REFIND_CARD` without any new import beyond the interface they already use.

I name the constants after the methods rather than after the URL segments. That way `PATH_JIANDUI_AMOUNT` pairs visibly with `getJianDuiAmount()` even though its path ends in "mainAmount.do". Likewise `PATH_RECHARGE_TOKEN` pairs with `getRechargeToken()` although its path lives under "personal/offlineWallet/". The one exception to a mechanical rename is `PATH_BIND_IDENTITY`. Its value must stay "personal/bind/identifi.do" exactly as spelled, because that is what the server answers to. None of the values are corrected, shortened or given a leading slash. A leading slash would make Retrofit resolve the path from the host root and drop any path prefix in the base URL.

That last point is also the main edge case for anyone who consumes the constants. They are relative paths, so a matcher should compare with something like `endsWith` against the encoded request path rather than with equality. The base URL may well carry its own prefix. I say this once in the interface Javadoc so the constants are not misused as absolute paths. The existing remarks in the Javadoc, about the six argument-less methods posting empty bodies and about `getRechargeToken` using the suixingchong types, stay true and stay as they are.

For a concrete example, take the balance query. Today `cardAmount(req)` is annotated `@POST("personal/cards/amount.do")`, and an interceptor would have to contain that same literal to single it out. With the new lines, `ICardService.PATH_CARD_AMOUNT` holds "personal/cards/amount.do" and the method is annotated `@POST(PATH_CARD_AMOUNT)`. Retrofit builds the same POST to base URL plus "personal/cards/amount.do", with `CardAmountRequest` as the body and `CardAmountResponse` as the parsed type. The refind call likewise still posts to "personal/cards/getCardInfo.do", and now `PATH_REFIND_CARD` names that value.

Nothing else in the interface needs to change. Method names, parameter lists, `@Body` parameters and return types are untouched, so every existing call site compiles and behaves as before. The odd double space in `cardBind(@Body  CardBindRequest cardBindRequest)` is left alone because it is not part of this purpose. No new import is needed, since the constants are plain `String` fields and `POST` is already imported. Adding fields to an interface is also source- and binary-compatible for any class that might implement it, such as a hand-written fake in tests.

Because the methods sit only a few lines apart, the annotation changes run together into one continuous stretch with the constant block. That stretch starts with the constant block and the Javadoc note at the top of the interface, and walks down through the method groups. Each annotation switches from its literal to the matching constant, and every constant is used exactly once, so a stray unused constant would point to a mismatch.

A test should pin down the mapping itself. For each method of `ICardService`, it should read the `POST` annotation by reflection and assert that its value equals the corresponding constant. It should also assert the exact strings once, including "personal/bind/identifi.do" and "personal/tat/cards/detail.do", so an accidental "fix" to a path is caught. A second check should confirm that no constant starts with a slash. The existing behaviour is then guarded from both directions: the annotations cannot drift from the constants, and the constants cannot drift from what the server expects.

@@ -37,78 +37,109 @@
  * getJianDuiAmount. Retrofit posts them with an empty body, so nothing user-specific travels in
  * their bodies. getRechargeToken is the only method here whose request and response types come
  * from the suixingchong packages rather than the card ones.
+ * <p>
+ * Every endpoint path is also exposed as a constant, so interceptors, mocks and tests can match a
+ * request against it without repeating the string. The paths are relative to the Retrofit base
+ * URL, so compare them against the end of the request path rather than the whole of it.
  */
 public interface ICardService {
+    /** 获取用户所有卡列表 */
+    String PATH_CARD_LIST = "personal/cards/list.do";
+    /** 软卡支付检查 */
+    String PATH_SOFTCARD_CHECK = "personal/softCard/paymentCheck.do";
+    /** 获得所有虚拟卡种 */
+    String PATH_CARD_TYPES = "personal/cards/types.do";
+    /** 绑卡操作 */
+    String PATH_CARD_BIND = "personal/cards/bind.do";
+    /** 绑定身份证验证 */
+    String PATH_BIND_IDENTITY = "personal/bind/identifi.do";
+    /** 忘记密码提交 */
+    String PATH_FORGET_SUBMIT = "personal/forgetpwd/submit.do";
+    /** 绑定身份证，获取新的TCN */
+    String PATH_BIND_SUBMIT = "personal/bind/submit.do";
+    /** 查询交通卡详情 */
+    String PATH_CARD_DETAIL = "personal/tat/cards/detail.do";
+    /** 查询用户所有卡余额总金额 */
+    String PATH_CARD_AMOUNT = "personal/cards/amount.do";
+    /** 查询用户lycard详情 */
+    String PATH_LY_CARD_DETAIL = "personal/lycard/detail.do";
+    /** 重新获取卡信息 */
+    String PATH_REFIND_CARD = "personal/cards/getCardInfo.do";
+    /** 查询建兑卡余额 */
+    String PATH_JIANDUI_AMOUNT = "personal/cards/mainAmount.do";
+    /** 查询随行宝的授权码 */
+    String PATH_RECHARGE_TOKEN = "personal/offlineWallet/soft.do";
+
     /**
      * 获取用户所有卡列表
      */
-    @POST("personal/cards/list.do")
+    @POST(PATH_CARD_LIST)
     Call<CardListResponse> cardList();
 
     /**
      * 软卡支付检查
      */
-    @POST("personal/softCard/paymentCheck.do")
+    @POST(PATH_SOFTCARD_CHECK)
     Call<SoftcardCheckResponse> softcardCheck();
 
     /**
      * 获得所有虚拟卡种
      */
-    @POST("personal/cards/types.do")
+    @POST(PATH_CARD_TYPES)
     Call<CardTypesResponse> cardTypes();
     /**
      * 绑卡操作
      */
-    @POST("personal/cards/bind.do")
+    @POST(PATH_CARD_BIND)
     Call<CardBindResponse> cardBind(@Body  CardBindRequest cardBindRequest);
     /**
      * 绑定身份证验证
      */
-    @POST("personal/bind/identifi.do")
+    @POST(PATH_BIND_IDENTITY)
     Call<BindIdentityResponse> bindIdentity(@Body BindIdentityRequest bindIdentityRequest);
     /**
      * 忘记密码提交
      */
-    @POST("personal/forgetpwd/submit.do")
+    @POST(PATH_FORGET_SUBMIT)
     Call<ForgetSubmitResponse> forgetSubmit(@Body ForgetSubmitRequest forgetSubmitRequest);
     /**
      * 绑定身份证，获取新的TCN
      */
-    @POST("personal/bind/submit.do")
+    @POST(PATH_BIND_SUBMIT)
     Call<BindSubmitResponse> bindSubmit();
     /**
      * 查询交通卡详情
      *
      */
-    @POST("personal/tat/cards/detail.do")
+    @POST(PATH_CARD_DETAIL)
     Call<CardDetailResponse> cardDetail(@Body CardDetailRequest request);
     /**
      * 查询用户所有卡余额总金额
      *
      */
-    @POST("personal/cards/amount.do")
+    @POST(PATH_CARD_AMOUNT)
     Call<CardAmountResponse> cardAmount(@Body CardAmountRequest cardAmountRequest);
     /**
      * 查询用户lycard详情
      *
      */
-    @POST("personal/lycard/detail.do")
+    @POST(PATH_LY_CARD_DETAIL)
     Call<LyCardDetailResponse> lyCardDetail();
 
     /**
      * 重新获取卡信息
      *
      */
-    @POST("personal/cards/getCardInfo.do")
+    @POST(PATH_REFIND_CARD)
     Call<RefindCardResponse> refindCard(@Body RefindCardRequest refindCardRequest);
     /**
      * 查询建兑卡余额
      */
-    @POST("personal/cards/mainAmount.do")
+    @POST(PATH_JIANDUI_AMOUNT)
     Call<JianDuiAmountResponse> getJianDuiAmount();
     /**
      * 查询随行宝的授权码
      */
-    @POST("personal/offlineWallet/soft.do")
+    @POST(PATH_RECHARGE_TOKEN)
     Call<OfflineWalletSoftResponse> getRechargeToken(@Body OfflineWalletSoftRequest request);
 }
